The installed-components listing is meant to sit inside a neat box of asterisks, but nothing keeps it there. Resource texts longer than the text field, component names or tablespace lists longer than their columns, and even the top border itself push the closing star out past the right edge, so the box comes out ragged. Over-long content should continue on further lines inside the box instead, with table cells continuing within their own column, so every line of the listing is the same width. Nothing should be cut off.

Every plain text line goes through the overridden addLine(String), which formats it with "* %-78s *". The %-78s conversion pads short text to 78 characters but never shortens long text, so any text longer than 78 characters comes out as is and the closing " *" lands further right than on every other line. Component rows have the same weakness. The private four-argument addLine uses "* %-5s %-10s %-30s %-30s *", and a name or tablespace string longer than its column simply shifts the later columns and the closing star to the right.

The border shows the problem right away. Its comment says it is framed like every other text line, but the literal is longer than the 78-character field. It gets no padding, and once the star and space are added on each side it is wider than the 82 characters that the row comment gives for a framed line. So the very first line of the box is already out of line with the rest.

One option is to truncate each value to its field. That is the smallest change, but it throws information away. A component description cut in the middle, or a tablespace list that loses its last entry, is worse than a ragged box, because the reader cannot tell what is missing. I would rather wrap. A long text line continues on further framed lines, and a long cell continues on further row lines within its own column while the other columns are left blank. That keeps the box intact and keeps every character.

The core is one static helper that splits a string into pieces no wider than a given width. It prefers the last space at or before the width. lastIndexOf(' ', width) searches from index width backwards, so a space sitting just after a full-width piece is found, and the piece before it is exactly width characters long. The space itself is dropped. If there is no usable space, it breaks just after the last comma that fits, searching from width - 1 so the comma stays on the first piece. That suits the comma-joined tablespace string from getTablespaceString, which has no spaces at all. If there is neither, it hard-splits at the width. A space at index 0 is not treated as a break point, because it would give an empty piece, so that case falls through to the comma or hard split. Every branch consumes at least one character, so the loop always ends.

Edge cases matter because addLine("") is used for the blank lines in the box. Empty text has to give exactly one empty piece, so the helper adds the remainder after the loop when it is non-empty or when nothing has been added yet. The same rule stops a trailing space from producing a stray blank continuation line. For example, 79 characters ending in a space break at index 78 and leave an empty rest, which is then dropped. For null, String.format with %s prints "null" today. Running the input through String.valueOf keeps that output instead of adding a NullPointerException to the text path. I am not adding any other null handling.

For the rows I wrap each of the four cells to its column width and emit as many lines as the tallest cell needs. A small accessor returns the piece at a given index, or an empty string past the end of that cell's pieces. The format string stays the same, so each line is still 2 + 5 + 1 + 10 + 1 + 30 + 1 + 30 + 2 = 82 characters wide. The column widths and the text width go into named constants so the wrapping code does not repeat bare numbers. I leave the format strings literal, because they already read clearly and match the constants.

The border cannot simply be wrapped. That would give a line of stars and then a short line of leftover stars. So the border becomes exactly 78 stars, which fills the field and frames to 82 like everything else, and its comment changes to say so. The header comment at the top of the file also gains a sentence on wrapping, since it describes how lines are framed.

Here is one example. A component whose COMPONENT_DESC is "Customer Relationship Management Core" (37 characters) currently produces a single row that runs 7 characters past the box. With wrapping, the last space at or before index 30 is the one at index 21. The row becomes "Customer Relationship" on the first line, next to the code, version and tablespaces, and "Management Core" on a second line with the other columns blank. Here is another. Tablespaces "USERS_DATA,USERS_INDEX,USERS_BLOB" make a 33-character string with no spaces. The last comma at or before index 29 is at 22, so the data column shows "USERS_DATA,USERS_INDEX," and then "USERS_BLOB" on the continuation line, where today the whole string overflows by 3.

Callers need nothing new. The code that builds this format only constructs it, and addLines keeps its signature. addLine(String) stays public with the same signature and changes only for text over 78 characters, which it now splits across several lines. The base class probably calls this override for any lines it adds itself, and those get wrapped too, which is the wanted outcome. Short lines, the header row and ordinary component rows format exactly as before. The only new imports are List and ArrayList from java.util.

A test should check that every line of a listing with long names, long tablespace lists and long resource texts is exactly 82 characters wide and starts and ends with the frame. It should check that addLine("") still gives one blank framed line, that a space-free tablespace list breaks after a comma, that a word longer than its field is hard-split without losing characters, and that joining a wrapped cell's pieces with the dropped spaces gives back the original value.

@@ -2,7 +2,8 @@
  * Writes the installed-component catalog inside a box of asterisks. Every plain text line,
  * including blanks, the border and resource texts, is framed by the overridden single-text
  * addLine, while component rows get their own framed layout; rows are filtered by isWritten and
- * filled from each component's value map.
+ * filled from each component's value map. Text and cells wider than their fields are wrapped onto
+ * further lines, so every line keeps the same width and the box stays closed.
  */
 package com.zallador.dcc.app;
 
@@ -14,10 +15,21 @@
 import org.incava.ijdk.collect.StringArray;
 import org.incava.ijdk.lang.KeyValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays out a catalog of components within a simple boxed text format.
  */
 public class CatalogTextFormat extends CatalogFormat {
+    /** Width of the text between the leading "* " and the trailing " *" of a framed line. */
+    private static final int TEXT_WIDTH = 78;
+
+    private static final int CODE_WIDTH = 5;
+    private static final int VERSION_WIDTH = 10;
+    private static final int NAME_WIDTH = 30;
+    private static final int DATA_WIDTH = 30;
+
     /**
      * Returns the text of the given resource, via
      * {@link ResourceUtil#resource(String)}.
@@ -37,8 +49,9 @@
     public void addLines(String databaseName, Array<InstalledComponent> components) {
         addLine("");
         // This border also passes through the overridden addLine, so it is framed with a star and
-        // a space on each side like every other text line.
-        addLine("**********************************************************************************");
+        // a space on each side like every other text line; it fills the text field exactly, so
+        // it is not wrapped.
+        addLine("******************************************************************************");
         
         if (components.isEmpty()) {
             addLine(resource("NO_INSTALLED_COMPONENTS"));
@@ -71,17 +84,58 @@
 
     @Override
     public void addLine(String text) {
-        var line = String.format("* %-78s *", text);
-        super.addLine(line);
+        for (String piece : wrap(text, TEXT_WIDTH)) {
+            var line = String.format("* %-78s *", piece);
+            super.addLine(line);
+        }
     }
     
     private void addLine(String abbrev, String version, String name, String tsData) {
-        // Calls the base addLine directly so the row is not framed a second time; its width is 2 +
-        // 5 + 1 + 10 + 1 + 30 + 1 + 30 + 2 = 82, the same as framed text.
-        var line = String.format("* %-5s %-10s %-30s %-30s *", abbrev, version, name, tsData);
-        super.addLine(line);
+        // Calls the base addLine directly so the row is not framed a second time. Each cell is
+        // wrapped within its column and the row continues on as many lines as its tallest cell
+        // needs; every line is 2 + 5 + 1 + 10 + 1 + 30 + 1 + 30 + 2 = 82 wide, like framed text.
+        List<String> codes = wrap(abbrev, CODE_WIDTH);
+        List<String> versions = wrap(version, VERSION_WIDTH);
+        List<String> names = wrap(name, NAME_WIDTH);
+        List<String> data = wrap(tsData, DATA_WIDTH);
+        int count = Math.max(Math.max(codes.size(), versions.size()), Math.max(names.size(), data.size()));
+        for (int idx = 0; idx < count; ++idx) {
+            var line = String.format("* %-5s %-10s %-30s %-30s *",
+                                     cell(codes, idx), cell(versions, idx), cell(names, idx), cell(data, idx));
+            super.addLine(line);
+        }
     }
     
+    /**
+     * Splits text into pieces no wider than the given width, breaking at the last space that
+     * fits, else just after the last comma that fits, else at the width itself. Empty text gives
+     * one empty piece, and null gives "null", as formatting it directly would.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> pieces = new ArrayList<String>();
+        String rest = String.valueOf(text);
+        while (rest.length() > width) {
+            int space = rest.lastIndexOf(' ', width);
+            if (space > 0) {
+                pieces.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                int comma = rest.lastIndexOf(',', width - 1);
+                int cut = comma >= 0 ? comma + 1 : width;
+                pieces.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+        }
+        if (!rest.isEmpty() || pieces.isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
+
+    private static String cell(List<String> pieces, int idx) {
+        return idx < pieces.size() ? pieces.get(idx) : "";
+    }
+
     public String getTablespaceString(InstalledComponent component) {
         Hash<String,String> values = component.getValues();
         String tsData = "";
